The popup does not know which frame it is showing. Every button's hit area is live whatever frame was drawn. In a yes/no popup, a tap on the left button can also count as the hidden OK button, because their areas overlap. An OK or yes/no popup also answers taps on a closer it never draws. The notice frame, which has no buttons, still keeps the text clear of a button strip, so that space is wasted. The text box is also not rebuilt when only the size or colour changes. Buttons should answer only when drawn, and the text should use the space the frame actually leaves.

Today setPopupSize fixes all four entries of touchmap_pop, and hitTestPopup simply asks the stored Area whether the point lies inside it. Nothing records which frame drawPopupFrame last drew. All four areas therefore stay live no matter what is on screen. For a popup of height 640 at offset 0, popup_x is 20 and popup_y is 80. The yes button covers x 70..210 and the OK button covers x 170..310, both at y 648..704. A tap at (190, 670) in a yes/no popup makes hitTestPopup return true for "btn_popup_yes" and also for "btn_popup_ok". The closer area sits at x 416..472, y 68..124 in every popup, even in frames 16 and 17, whose top image has no closer drawn.

That matters because scenes dispatch on these keys. A scene that checks several keys in turn can act on a button the user never saw. The fix belongs here, because only this class knows which frame type puts which button on screen. The class comment already states it: 16 has OK, 17 has yes and no, 18 has only the closer.

The text area has the same blind spot. setPopupSize always subtracts ButtonHeight + 32 below the text, even though frame 18 draws no buttons at all. For the 600 high popups the scenes use, the text area is 448 high. For the notice frame it could be 600 − 64 − 16 = 520, and the notice text on the main menu is drawn at size 32, where those lines count.

drawPopupContent has a third, smaller gap. It rebuilds the TextBox only when the text differs. A caller that keeps the text but changes the size or colour keeps the old box. Its comment also admits that an empty text on the first call draws the constructor's unmeasured box.

I will make drawPopupFrame remember the type it was given, in a new protected popupType that starts at 0 before any frame is drawn. hitTestPopup then first asks whether the last drawn frame shows the key's button, and only then tests the area. A switch over the three known types answers that: OK for 16, yes and no for 17, the closer for 18, and nothing for any other type or before any frame is drawn. That matches what drawPopupFrame draws, where no type other than 16 and 17 draws buttons and 18 only swaps the top image. I give the three numbers names (FrameOk, FrameYesNo, FrameCloser) and use them in drawPopupFrame. Existing callers keep passing 16, 17 and 18 as plain ints and need no change.

One option is to hang the check on isPopupVisible instead. That field is only a flag the scenes set, and it says nothing about which buttons exist. Another option is to collapse the unused areas to zero size when a frame is drawn. That would couple the layout to the drawing order, and setPopupSize would have to restore them. Asking the frame type at test time keeps the areas purely geometric and keeps the rule in one small method, which scenes can also call to decide what to highlight.

Callers are unaffected where they are consistent today. The before-play scene draws frame 17 and tests "btn_popup_yes", and the main menu draws frame 18 and tests "btn_popup_closer". Both still hit. What changes is the tap at (190, 670) under frame 17. It now answers true for yes and false for OK. The point (440, 100) under frame 16 no longer reports the closer. Before any frame has been drawn, every key answers false. That is the intended difference, because nothing is on screen yet to be tapped.

For the text area I move the popupContent computation out of setPopupSize into a layoutContent method, which both setPopupSize and a frame type change call. The room kept below the text is ButtonHeight + 32 while the frame type is 0 or draws buttons, and 16 otherwise. For height 640 that gives 400 x 488 with buttons, as the old comment says, and 400 x 560 without them. While the type is still 0 the layout stays what it is today, so a scene that draws content without ever drawing a frame sees no change. drawPopupFrame relayouts only when the type differs from the remembered one, so drawing the same frame every tick costs nothing extra.

Because popupContent is the same Area instance the TextBox holds, resizing it in place would leave the box measured for the old bounds. layoutContent therefore sets a popupStale flag. The flag starts true, so the first drawPopupContent always builds and measures a box, even for empty text, which removes the unmeasured-box case. drawPopupContent rebuilds when the flag is set, or when the text, size or colour differs from the stored ones. It clears the flag and stores all three. The constructor's box stays, because bindDisplay still binds it before any content is drawn.

One ordering effect needs care. If a scene drew its content before its frame on the very first tick of a new type, the box would be rebuilt on the next tick. The scenes draw the frame first and then the content and title, so that does not arise in practice. setPopupSize still runs in the constructor before tbox_popup exists, and layoutContent only touches popupContent and the flag, so that order remains safe. The field initialiser for popupStale runs before the constructor body, and layoutContent sets it again anyway.

Nothing a caller passes today changes meaning. setPopupSize(600, 0) still places the box and the buttons exactly as before. drawPopupTitle is untouched. The button images are still drawn at the same areas, so drawn and hit-tested positions keep matching. One side effect is that an unknown key now answers false instead of failing on a missing map entry, because the frame check comes first. The keys stay fixed to the four in the constructor, so drawButton's lookups are unchanged.

The file's opening comment says the content box is rebuilt only when the text changes. It also presents the text area as coming from setPopupSize alone. Both become false, so I rewrite that paragraph. I also extend the class comment to say that only the drawn frame's buttons answer, and replace the setPopupSize comment about the 400 x 488 text area with one on layoutContent that gives both sizes.

A test should pin down four things. With height 640, frame 17 and the point (190, 670), yes hits and OK misses. The closer answers only under frame 18, and nothing answers before a frame is drawn. popupContent is 400 x 488 under frames 16 and 17 and 400 x 560 under frame 18. Calling drawPopupContent twice with the same text but a different size replaces tbox_popup, and calling it with identical arguments does not.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's scenes. It gives them the shared game data and one reusable popup laid out
  * in a 480 x 800 logical screen. setPopupSize computes the popup box, and from it the button hit
- * areas and the text area. drawPopupFrame draws the buttons at those same areas, so what is drawn
- * and what is hit-tested always match. drawPopupContent rebuilds its TextBox only when the text
- * changes, and bindDisplay puts that box on the scene's display.
+ * areas and the text area. drawPopupFrame draws the buttons at those same areas and remembers its
+ * frame type, so only the buttons that are drawn can be hit, and a frame without buttons gives the
+ * text their strip. drawPopupContent rebuilds its TextBox only when the text, its size or colour,
+ * or the text area changes, and bindDisplay puts that box on the scene's display.
  */
 package callara.diet.scene;
 
@@ -26,9 +27,12 @@
 
 /**
  * A scene of this game: the game data, and one popup, centred and 440 wide inside its frame.
- * Frame 16 has an OK button, 17 yes and no, 18 only the closer in its top.
+ * Frame 16 has an OK button, 17 yes and no, 18 only the closer in its top. Only the buttons of
+ * the frame last drawn answer hitTestPopup.
  */
 public abstract class DietGameScene extends Scene {
+	/** The frame types drawPopupFrame knows. */
+	public static final int FrameOk = 16, FrameYesNo = 17, FrameCloser = 18;
 	public static final float PopupWidth = 440, FrameMargin = 12, FrameTop = 64, FrameBot = 24;
 	public static final float ButtonWidth = 140, ButtonHeight = 56, CloserSize = 56;
 
@@ -39,9 +43,15 @@
 	 */
 	protected final Map<String, Area> touchmap_pop = new HashMap<>();
 	protected boolean isPopupVisible;
+	/** The type last given to drawPopupFrame, or 0 before any frame is drawn. */
+	protected int popupType;
 	protected float popup_x, popup_y, popup_w, popup_h;
 	protected TextBox tbox_popup;
 	String popupText = "";
+	float popupTextSize;
+	int popupTextColor;
+	/** Set when the text area changes, so the next drawPopupContent measures a new box. */
+	boolean popupStale = true;
 	final Area popupContent = new Area(0, 0, 0, 0);
 	final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final RectF dst = new RectF();
@@ -72,13 +82,41 @@
 		// frame, which is FrameMargin larger than the popup on every side.
 		touchmap_pop.get("btn_popup_closer").set(popup_x + popup_w + FrameMargin - CloserSize, popup_y - FrameMargin,
 				CloserSize, CloserSize);
-		// The text area sits 20 in from each side, below the FrameTop strip, and keeps 16 clear
-		// above the buttons. For height 640 it is 400 x 488.
-		popupContent.set(popup_x + 20, popup_y + FrameTop, popup_w - 40, popup_h - FrameTop - ButtonHeight - 32);
+		layoutContent();
+	}
+
+	/** Fits the text area to the popup and to the frame type last drawn. */
+	void layoutContent() {
+		// The text area sits 20 in from each side, below the FrameTop strip. While the frame draws
+		// buttons, or none is drawn yet, it keeps 16 clear above them; otherwise it reaches down
+		// to 16 above the popup's bottom. For height 640 it is 400 x 488 or 400 x 560.
+		float below = popupType == 0 || drawsButtons(popupType) ? ButtonHeight + 32 : 16;
+		popupContent.set(popup_x + 20, popup_y + FrameTop, popup_w - 40, popup_h - FrameTop - below);
+		popupStale = true;
+	}
+
+	static boolean drawsButtons(int type) {
+		return type == FrameOk || type == FrameYesNo;
 	}
 
 	public boolean hitTestPopup(PointF point, String key) {
-		return touchmap_pop.get(key).test(point, 0f);
+		// Only the buttons of the last drawn frame answer, so a hidden button that overlaps a
+		// shown one is not hit as well.
+		return isButtonShown(key) && touchmap_pop.get(key).test(point, 0f);
+	}
+
+	/** Whether the frame last drawn shows the button of the given key. */
+	public boolean isButtonShown(String key) {
+		switch (popupType) {
+		case FrameOk:
+			return key.equals("btn_popup_ok");
+		case FrameYesNo:
+			return key.equals("btn_popup_yes") || key.equals("btn_popup_no");
+		case FrameCloser:
+			return key.equals("btn_popup_closer");
+		default:
+			return false;
+		}
 	}
 
 	/** Puts the image at path into the bank unless it is there: popups show before the loading screen. */
@@ -90,20 +128,26 @@
 	}
 
 	public void drawPopupFrame(int type) {
+		// A new frame type decides which buttons answer and whether the text keeps room for them,
+		// so the text area is laid out again.
+		if (type != popupType) {
+			popupType = type;
+			layoutContent();
+		}
 		Canvas c = display.getCanvas();
 		// The top image is drawn at the frame's corner. The middle image is stretched from
 		// FrameTop below that corner down to FrameBot above the frame's bottom, and the bottom
 		// image is drawn from there.
 		float left = popup_x - FrameMargin, top = popup_y - FrameMargin;
-		display.draw(loaded(type == 18 ? GameResourcePath.img_dialog_frame_top_x : GameResourcePath.img_dialog_frame_top), left, top);
+		display.draw(loaded(type == FrameCloser ? GameResourcePath.img_dialog_frame_top_x : GameResourcePath.img_dialog_frame_top), left, top);
 		dst.set(left, top + FrameTop, left + popup_w + 2 * FrameMargin, popup_y + popup_h + FrameMargin - FrameBot);
 		c.drawBitmap(display.image(loaded(GameResourcePath.img_dialog_frame_mid)), null, dst, null);
 		display.draw(loaded(GameResourcePath.img_dialog_frame_bot), left, dst.bottom);
 		// Type 18 only swaps the top image. Neither it nor any type other than 16 and 17 draws
 		// buttons.
-		if (type == 16) {
+		if (type == FrameOk) {
 			drawButton(GameResourcePath.img_dialog_btn_ok, "btn_popup_ok");
-		} else if (type == 17) {
+		} else if (type == FrameYesNo) {
 			drawButton(GameResourcePath.img_dialog_btn_yes, "btn_popup_yes");
 			drawButton(GameResourcePath.img_dialog_btn_no, "btn_popup_no");
 		}
@@ -123,11 +167,14 @@
 
 	/** The text, wrapped and scrolling, between the title and the buttons. */
 	public void drawPopupContent(String text, float size, int color) {
-		// Comparing with the last text keeps one measured box across frames, and a changed text
-		// builds and measures a new one. With popupText still empty, an empty text draws the
-		// constructor's unmeasured box.
-		if (!text.equals(popupText)) {
+		// Comparing with the last text, size and colour keeps one measured box across frames. A
+		// change in any of them, or a new text area from setPopupSize or a new frame type, builds
+		// and measures a new one, so even a first empty text is measured.
+		if (popupStale || !text.equals(popupText) || size != popupTextSize || color != popupTextColor) {
+			popupStale = false;
 			popupText = text;
+			popupTextSize = size;
+			popupTextColor = color;
 			tbox_popup = new TextBox(text, popupContent, size, color);
 			tbox_popup.bindDisplay(display);
 			tbox_popup.measureBoundary();
